When the user picks files, the selector copies every one of them into the cache before it checks the extension or applies the maximum count. Files that are then rejected stay in the cache although the caller never receives them, and a failed copy leaves its folder behind too. A large unwanted file therefore costs time and storage for nothing.

Only files that end up in the result should be copied, and a failed copy should leave nothing behind. Filtering, sort order, the maximum count and the replacement of unreadable files by the next ones should keep working as they do.

The problem is the order of work. `toFiles` maps each uri through `toFile`, which copies the content into a new folder under `file_selector`, and only afterwards filters by `mFileTypes`. Back in the result callback, the copies are sorted and `take(mMaxCount)` cuts the list. By the time a file is rejected for its extension or for the cap, its bytes are already in the cache, and none of these steps deletes them.

A concrete case shows the cost. Suppose the types are `pdf`, the maximum is 2, the sort type is 0, and the user picks `c.pdf`, `notes.txt`, `a.pdf` and `b.pdf` from a content provider. The present lines make four copies and return `a.pdf` and `b.pdf`, so `c.pdf` and `notes.txt` stay in `file_selector` as orphans. With the new order, the text file is dropped by name, the remaining three are sorted, and only `a.pdf` and `b.pdf` are copied. The returned list is the same.

The failure path has the same flaw. `toFile` creates the timestamp-named folder before it opens the stream. If `openInputStream` returns null, the function returns null and the empty folder stays. If the copy throws halfway, the catch also returns null and a partial file stays. Neither leftover is in the result, so both belong to the same problem.

One alternative is to keep the order and delete the rejected copies afterwards. That frees the storage, but the user still waits while a file is copied only to be deleted, and that wait probably falls on the main thread because the work happens directly in the result callback. Filtering and sorting need only a name and a time, and both are already known before the stream is opened. I therefore split the function: `toPick` gathers the uri, name and time into a small private `Pick`, and `toFile` does the copying for a `Pick` that has survived the filter and the sort.

The cap needs care. Today a uri that cannot be copied disappears before `take`, so the next file moves up into its place. If I cut the sorted picks to the maximum first and copied afterwards, one unreadable file would shorten the result. In the example, if `a.pdf` cannot be opened, the present lines return `b.pdf` and `c.pdf`, while an early cut would return only `b.pdf`. I use a sequence instead: `mapNotNull { toFile(it) }.take(mMaxCount)` copies one pick at a time and stops once enough copies have succeeded. It tries `a.pdf`, removes its folder, and then copies `b.pdf` and `c.pdf`. A maximum of 0 copies nothing and gives an empty list.

The time sort currently reads `lastModified()` from the copy. When the provider reports a positive time, that time is set on the copy, so sorting on `Pick.modified` gives the same order. When no positive time is reported, the copy simply has the moment it was written, which makes it count as the newest. I keep that rule by using `System.currentTimeMillis()` for such a pick. The moment is now the one when the pick is read, not the one when its copy finishes. Two picks without a time can therefore fall in the same millisecond more easily, and then the stable sort leaves them in the picker's order.

A `file` uri must keep its special treatment, since it is never copied. `toPick` takes its name and `lastModified()` from the path, which are the values that the filter and the sort read from the `File` today. `toFile` still returns that `File` directly, before any folder is created, so the cleanup can never touch the user's own file. That separation matters, because the cleanup deletes recursively.

For content uris, the cleanup removes only the folder created for that one copy. The display name is still reduced with `File(name).name`, now in `toPick`, so that the filter and the sort see exactly the name that the copy gets. An empty name still fails when the output stream is opened on the folder itself, and the catch turns that into a skipped pick whose folder is then deleted. Copies that earlier selections left in the cache are not touched.

Nothing changes for callers. An extension elsewhere in the program starts from `AppFileSelector.from(this)`, and neither that entry point nor the shape of the result is affected. The comments do need attention: the header describes copying as the first step, and another comment names `toFiles`, so both have to match the new order.

A test should use a fake provider that counts opened streams. The four-file example should open exactly two streams and leave two folders under `file_selector`. A second case should make `a.pdf` fail partway through, and expect `b.pdf` and `c.pdf` in the result with no folder left for `a.pdf`. A third should sort by time with reported timestamps and check both the order and the `lastModified()` of the returned copies.

@@ -1,7 +1,7 @@
 /*
  * Builder around the system document picker. Options are collected on the instance, and start()
- * launches ACTION_GET_CONTENT through a one-shot result registration. The returned uris are copied
- * into the cache, filtered by extension, sorted, cut to the maximum count and wrapped as EssFile
+ * launches ACTION_GET_CONTENT through a one-shot result registration. The returned uris are filtered
+ * by extension and sorted, then copied into the cache up to the maximum count and wrapped as EssFile
  * objects in an Intent. The callback gets RESULT_OK only when the picker returned data.
  */
 package com.elvomex.ext.ui.file
@@ -58,7 +58,7 @@
         val multiple = !mIsSingle && mMaxCount > 1
         // Extensions the platform does not map are dropped, e.g. setFileTypes("PDF", "pdf") yields
         // one MIME type. If none map, the picker shows all types and only the extension filter in
-        // toFiles narrows the result.
+        // toPicks narrows the result.
         val mimeTypes = mFileTypes.mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }.distinct()
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -78,23 +78,29 @@
                 block(ActivityResult(result.resultCode, null))
                 return@register
             }
-            val files = toFiles(result.data!!)
+            val picks = toPicks(result.data!!)
             // Sorting happens before the cap, e.g. with a maximum of 2 and name order, the two
             // alphabetically first files are kept rather than the first two picked.
-            val sorted = if (mSortType == 0) files.sortedBy { it.name } else files.sortedByDescending { it.lastModified() }
+            val sorted = if (mSortType == 0) picks.sortedBy { it.name } else picks.sortedByDescending { it.modified }
+            // The sequence copies one pick at a time and stops at the cap, so files beyond it are
+            // never copied, and a pick that cannot be copied gives its place to the next one.
+            val files = sorted.asSequence().mapNotNull { toFile(it) }.take(mMaxCount).toList()
             val data = Intent().putParcelableArrayListExtra(
-                EXTRA_RESULT_SELECTION, ArrayList(sorted.take(mMaxCount).map { EssFile(it) })
+                EXTRA_RESULT_SELECTION, ArrayList(files.map { EssFile(it) })
             )
             block(ActivityResult(Activity.RESULT_OK, data))
         }
         launcher.launch(intent)
     }
 
+    //选中的一项，此时还没有复制
+    private class Pick(val uri: Uri, val name: String, val modified: Long)
+
     /**
-     * Several picks arrive in clipData and a single pick in data. Uris that cannot be copied, and
-     * files whose names lack an allowed extension, are left out.
+     * Several picks arrive in clipData and a single pick in data. Uris without any name, and
+     * files whose names lack an allowed extension, are left out before anything is copied.
      */
-    private fun toFiles(data: Intent): List<File> {
+    private fun toPicks(data: Intent): List<Pick> {
         val uris = ArrayList<Uri>()
         val clipData = data.clipData
         if (clipData != null) {
@@ -102,16 +108,16 @@
         } else {
             data.data?.let { uris.add(it) }
         }
-        return uris.mapNotNull { toFile(it) }.filter { file ->
-            mFileTypes.isEmpty() || mFileTypes.any { file.name.endsWith(".$it", true) }
+        return uris.mapNotNull { toPick(it) }.filter { pick ->
+            mFileTypes.isEmpty() || mFileTypes.any { pick.name.endsWith(".$it", true) }
         }
     }
 
     /**
-     * file uri直接取路径，content uri复制到缓存目录
+     * 只读取文件名和修改时间，不复制文件
      */
-    private fun toFile(uri: Uri): File? {
-        if (uri.scheme == "file") return uri.path?.let { File(it) }
+    private fun toPick(uri: Uri): Pick? {
+        if (uri.scheme == "file") return uri.path?.let { File(it) }?.let { Pick(uri, it.name, it.lastModified()) }
         val resolver = mActivity.contentResolver
         var modified = 0L
         // Reads the display name and, when the provider reports it, the last-modified time.
@@ -125,20 +131,33 @@
                 if (nameIndex >= 0) it.getString(nameIndex) else null
             } else null
         } ?: uri.lastPathSegment ?: return null
-        val dir = File(mActivity.cacheDir, "file_selector").apply { mkdirs() }
+        // File(name).name keeps only the last path part. Without a reported time the pick counts as
+        // modified now, so it sorts as the newest.
+        return Pick(uri, File(name).name, if (modified > 0) modified else System.currentTimeMillis())
+    }
+
+    /**
+     * file uri直接取路径，content uri复制到缓存目录
+     */
+    private fun toFile(pick: Pick): File? {
+        if (pick.uri.scheme == "file") return pick.uri.path?.let { File(it) }
         // Each copy gets its own timestamp-named folder, so two picks with the same display name
-        // do not overwrite each other; File(name).name keeps only the last path part.
-        val file = File(File(dir, System.nanoTime().toString()).apply { mkdirs() }, File(name).name)
-        return try {
-            resolver.openInputStream(uri)?.use { input ->
+        // do not overwrite each other.
+        val dir = File(File(mActivity.cacheDir, "file_selector"), System.nanoTime().toString()).apply { mkdirs() }
+        val file = File(dir, pick.name)
+        val copied = try {
+            mActivity.contentResolver.openInputStream(pick.uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            // Copying the provider's timestamp lets a non-zero sort type order files by the
-            // source's modification time rather than the copy time.
-            if (modified > 0) file.setLastModified(modified)
-            file
+            } != null
         } catch (e: Exception) {
-            null
+            false
         }
+        if (!copied) {
+            // Removes the empty folder or the partial copy.
+            dir.deleteRecursively()
+            return null
+        }
+        file.setLastModified(pick.modified)
+        return file
     }
 }
